The amount screen only checks what was typed when Aceptar is pressed, and the check is fragile. A decimal comma such as "12,5", or text like "1.2.3", makes the number parse throw and closes the screen instead of showing a message. Text that does parse but is not a real amount, such as "NaN", passes both checks and is sent on. The operator also learns only on Aceptar that an amount is over the maximum. The screen should accept a decimal comma, reject anything that is not a finite amount with a message, and flag problems while the amount is being typed.

Today `aceptar` reads the field and looks up `maximo` from the intent, choosing `par_volumen_max` for especie "1" and `par_monto_max` otherwise. It then runs two checks inline. The first guards the empty string and rejects amounts where `Double.parseDouble(cantidad) <= 0`. The second, for anything that is not a preset, rejects amounts strictly greater than `Double.parseDouble(maximo)`. Both messages go out as a Toast. Nothing happens until the button is pressed, and every parse is unprotected. A `NumberFormatException` from the typed text therefore goes straight up and ends the activity.

There are three separate causes. First, `Double.parseDouble` only understands a point as the decimal separator. In a Spanish-speaking setting, "12,5" is a natural way to type twelve and a half litres, and today it crashes. Second, `parseDouble` accepts "NaN" and "Infinity". "NaN" is neither `<= 0` nor `> maximo`, so it passes, and the literal text "NaN" is forwarded as `cantidad` to odometro or Proceso. "Infinity" is caught by the maximum for a tag, but a preset skips that check, so a preset lets it through. Third, the feedback comes late. The operator types a whole amount, presses Aceptar, and only then sees a short Toast.

I want one place that decides whether an amount is acceptable, used both while typing and on Aceptar. So I am pulling the checks into a private `validar` method. It returns the message to show, or null when the amount can go on. It parses once inside a try. On failure it returns the existing "Ingresa la cantidad" for an empty string and a new "Cantidad no válida" for anything else. It rejects NaN and infinite values with that same new message. It then keeps the original two rules in the original order, with the original texts. The maximum is still compared strictly, so "500" against "500" passes and "600" is rejected with "La cantidad excede el máximo de 500". It is still only read when `origen` is not "preset".

I considered registering an input filter on the field so a comma could never be typed. That would hide the comma from people who use it deliberately, and it does nothing for "NaN" set programmatically. Normalising instead is simpler and kinder. A small `normalizar` helper turns every comma into a point and leaves everything else as typed. Mixed text such as "1,234.5" becomes "1.234.5". That fails to parse and now gets "Cantidad no válida" instead of a crash, which is the honest answer for an ambiguous entry.

For live feedback I am attaching a `TextWatcher` in `onCreate`. Its `afterTextChanged` normalises the text and puts the result of `validar` on the field through `setError`. An empty field is deliberately left without an error while typing, because every fresh screen starts empty and it would be rude to flag that immediately. In `aceptar` the same message is set on the field and also shown as the Toast, so the existing Toast behaviour stays. The empty case now gets an inline error when Aceptar is pressed.

Because both paths need the maximum, `maximo` becomes a field filled in `onCreate` from the same intent and the same key choice. The comment explaining which key is used, and that a preset never reads it, moves with it and stays true. Parsing `maximo` itself is left unprotected, exactly as before. For a tag flow that extra is probably always supplied by the screen that opens this one. The only difference is that a missing maximum would now surface on the first positive keystroke rather than on Aceptar, which I accept.

What is forwarded changes slightly. `cantidad` is still the text, not the parsed number, but it is now the normalised text. That matters only for input containing a comma, which could never be forwarded before because it crashed. Every finite amount that passes today reaches odometro or Proceso unchanged. The comment above `putExtra("cantidad", ...)` claims the raw typed text is sent, so I am rewording it to say a decimal comma becomes a point.

Two worked examples make the difference concrete. A tag with especie "1", `par_volumen_max` "50" and the input "12,5" currently throws in `aceptar`. Afterwards the field shows no error, and Aceptar opens odometro with all received extras plus `cantidad` "12.5". A preset with the input "NaN" currently passes both checks and opens Proceso with `cantidad` "NaN". Afterwards it shows "Cantidad no válida" under the field and as a Toast, and stays on the screen.

A test in the style of the existing one that calls `v.aceptar(null)` should pin down several cases:
- "12,5" under a maximum of "50" starts odometro with "12.5".
- "abc" and "NaN" produce "Cantidad no válida" without starting anything.
- "500" against "500" still passes.
- "600" against "500" still gives the exceed message.
- "0" and the empty field still give "Ingresa la cantidad".
- A preset with a large amount and no maximum extra still reaches Proceso, because `validar` never touches `maximo` for presets.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
     String especie = "";
     String origen = "";
     EditText txtCantidad;
+    String maximo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +38,60 @@
         txtCantidad = findViewById(R.id.txtCantidad);
         // Only especie "1" means litres; any other value shows "Pesos".
         txtCantidad.setHint(especie.equals("1") ? "Litros" : "Pesos");
+        // Chosen by especie: litres are checked against par_volumen_max and pesos against
+        // par_monto_max; a preset never reads it.
+        maximo = getIntent().getStringExtra(especie.equals("1") ? "par_volumen_max" : "par_monto_max");
+        txtCantidad.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing, an empty field is left alone; any other problem is flagged at once.
+                String texto = normalizar(s.toString());
+                txtCantidad.setError(texto.isEmpty() ? null : validar(texto));
+            }
+        });
+    }
+
+    // Accepts a decimal comma as well as a point; nothing else in the text is touched.
+    private String normalizar(String texto) {
+        return texto.replace(',', '.');
+    }
+
+    // Returns the message to show for the amount, or null when it may go on.
+    private String validar(String cantidad) {
+        double valor;
+        try {
+            valor = Double.parseDouble(cantidad);
+        } catch (NumberFormatException e) {
+            return cantidad.isEmpty() ? "Ingresa la cantidad" : "Cantidad no válida";
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return "Cantidad no válida";
+        }
+        if (valor <= 0) {
+            return "Ingresa la cantidad";
+        }
+        // Example: with par_monto_max "500", typing 600 is rejected, while 500 passes because only
+        // a strictly greater amount fails.
+        if (!origen.equals("preset") && valor > Double.parseDouble(maximo)) {
+            return "La cantidad excede el máximo de " + maximo;
+        }
+        return null;
     }
 
     public void aceptar(View view) {
-        String cantidad = txtCantidad.getText().toString();
-        // Chosen by especie: litres are checked against par_volumen_max and pesos against
-        // par_monto_max; a preset never reads it.
-        String maximo = getIntent().getStringExtra(especie.equals("1") ? "par_volumen_max" : "par_monto_max");
-        // An empty field is caught before parseDouble runs, and zero or negative amounts are
-        // rejected as well.
-        if (cantidad.isEmpty() || Double.parseDouble(cantidad) <= 0) {
-            Toast.makeText(this, "Ingresa la cantidad", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Example: with par_monto_max "500", typing 600 is rejected, while 500 passes because only
-        // a strictly greater amount fails.
-        if (!origen.equals("preset") && Double.parseDouble(cantidad) > Double.parseDouble(maximo)) {
-            Toast.makeText(this, "La cantidad excede el máximo de " + maximo, Toast.LENGTH_SHORT).show();
+        String cantidad = normalizar(txtCantidad.getText().toString());
+        String error = validar(cantidad);
+        if (error != null) {
+            txtCantidad.setError(error);
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -66,7 +106,7 @@
             pantalla = new Intent(getApplicationContext(), odometro.class);
             pantalla.putExtras(getIntent());
         }
-        // Sent as the raw typed text, not as the parsed number.
+        // Sent as the typed text, with a decimal comma turned into a point, not as the parsed number.
         pantalla.putExtra("cantidad", cantidad);
         startActivity(pantalla);
         finish();
